Schedule rows offer the reminder toggle for every program, including ones whose broadcast has already begun. A user scrolling back through today's list, or leaving the screen open for a while, can tap the icon on a past show. The app then creates a calendar event for a time that has already gone by, and also records an "Alert on" analytics action. Rows for programs that have already started should no longer offer to add a reminder. Existing reminders on such rows should still be shown and still be removable, so nobody is left with an event they cannot clear from the app.

Today the row decides the icon state in only one way. findAndInitViews asks checkEventExists whether an event with the stripped name and broadcastFullDate exists, and sets reminder_on if one does. Otherwise the icon is left as the layout defines it. The click listener follows the same lookup. When no event is found, it tracks an "Alert on" action and calls CalendarUtils.addEvent without looking at when the program airs. Nothing in the row compares the broadcast time with the current time, so a show that started an hour ago looks and behaves exactly like one tomorrow.

The time to compare against has to be chosen with care. dateToShow is not a real instant: the app's offset has been added to a UTC calendar, and the time label relies on printing that shifted value in UTC. Comparing dateToShow with System.currentTimeMillis() would be wrong by the offset, several hours for most users. The value that is a true instant is timestamp, which is the program date in seconds times 1000 before any shifting. Both the try block and the fallback in the catch assign it the same way. So I keep it in a new long field right after the try/catch, where it holds the real start in every path that gets that far. A small private hasStarted() compares that field with the current time.

For the initial state, I extend the existing if with an else branch. When no event exists and the program has started, the icon is made INVISIBLE rather than GONE. The row layout probably lines up the reminder column with the other labels, and INVISIBLE keeps that spacing. When an event does exist, the icon is still set to reminder_on whatever the time, because the user must still be able to remove it. The comment above that block says that only the reminder_on case is set, and it must be rewritten to describe both outcomes.

The listener needs two changes, because rows outlive the moment they were built. A row created at 20:55 for a 21:00 show is still on screen at 21:05 with a tappable icon. At the top of the add branch, if hasStarted() is true, the icon is hidden and the method returns before the analytics map is built. In that case neither "Alert on" nor addEvent happens for a program that has already begun. In the remove branch, after reminder_off is set, the icon is hidden if the program has started. The user has just cleared the last reason to show it, and leaving it visible would invite a tap that now does nothing.

I considered greying the icon or showing a toast instead. A toast would need a new localized string resource, and a greyed icon would need a drawable that does not exist yet. Hiding uses only View, which the file already imports, and it gives a clear signal.

On the boundary, hasStarted() uses <=, so a program exactly at its start millisecond counts as started. A reminder set at that moment would fire late anyway. Programs from the catch fallback use the same unshifted timestamp, so they are judged correctly even though their display time has no offset.

For example, with a program date of "1400000000", timestamp is 1400000000000, which is 16:53 UTC on 13 May 2014. Under the present code, a row for it with no matching event shows the layout's default icon, and tapping it adds a calendar event in the past and tracks "Alert on". Under the new code, the icon is invisible from the start, and no tap can add the event. A program dated a day after now behaves as before: hasStarted() is false, the icon is shown, and taps add and remove as today. If a matching event exists for the 2014 program, the row still shows reminder_on, and one tap removes the event, tracks "Alert off" and then hides the icon.

A test should build rows with a past and a future date and check the icon's visibility in each case. It should also check that tapping a past row with no event never reaches CalendarUtils.addEvent, and that a past row with an existing event stays visible until the event is removed. The existing test that constructs a row with null calendar items is unaffected apart from the icon's visibility, which now depends on its program date.

@@ -46,6 +46,11 @@
 	 * identifies the calendar event in every lookup, add and remove.
 	 */
 	private String broadcastFullDate;
+	/**
+	 * The real broadcast start in milliseconds since the epoch, without the app's offset; it is
+	 * compared with the current time to stop reminders being added for programs already on air.
+	 */
+	private long broadcastStartMillis;
 	private ImageView reminderImg;
 	private List<CalendarHBOItem> calendarItems;
 
@@ -144,6 +149,9 @@
 			broadcastFullDate = sdf.format(dateToShow);
 		}
 
+		// timestamp holds the unshifted instant in both paths above, unlike dateToShow.
+		broadcastStartMillis = timestamp;
+
 		// Each tap looks the event up again rather than trusting the icon, so the branch follows
 		// what the calendar holds at that moment.
 		reminderImg.setOnClickListener(new OnClickListener() {
@@ -178,7 +186,19 @@
 							.getName().replace("'", ""), broadcastFullDate);
 					reminderImg.setImageDrawable(getResources().getDrawable(
 							R.drawable.reminder_off));
+					// Once the last reminder of a program already on air is gone, nothing more
+					// can be added, so the icon is hidden.
+					if (hasStarted()) {
+						reminderImg.setVisibility(View.INVISIBLE);
+					}
 				} else {
+					// The row may have been built before the program started; a reminder for a
+					// past time is neither added nor tracked.
+					if (hasStarted()) {
+						reminderImg.setVisibility(View.INVISIBLE);
+						return;
+					}
+
 					HashMap<String, Object> contextData = new HashMap<String, Object>();
 
 					contextData.put("s.contextData.category", "Alert on");
@@ -204,14 +224,17 @@
 			}
 		});
 
-		// Only the reminder_on case is set here, so when nothing matches the icon keeps whatever
-		// the layout defines.
+		// An existing reminder always shows reminder_on so it can still be removed. When nothing
+		// matches, a program already on air hides the icon; otherwise the icon keeps whatever the
+		// layout defines.
 		int eventID = checkEventExists(
 				program.getName().replace("'", ""), broadcastFullDate);
 
 		if (eventID != -1) {
 			reminderImg.setImageDrawable(getResources().getDrawable(
 					R.drawable.reminder_on));
+		} else if (hasStarted()) {
+			reminderImg.setVisibility(View.INVISIBLE);
 		}
 
 		SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
@@ -260,6 +283,14 @@
 	}
 
 	/**
+	 * Returns true when the real broadcast start is now or in the past, so a reminder for it would
+	 * never fire before the program begins.
+	 */
+	private boolean hasStarted() {
+		return broadcastStartMillis <= System.currentTimeMillis();
+	}
+
+	/**
 	 * Returns the id of the calendar event starting at date whose name equals title and whose date
 	 * equals the parsed instant as a decimal millisecond string, for example "1400000000000".
 	 * Returns -1 when none match. The string is parsed in the device default zone.
